The image pipeline's disk cache cannot be sized. Setup always takes the library's default caps, so an app that shows many large images keeps evicting, and an app on small devices cannot ask for a smaller footprint. Callers should be able to give a normal maximum and the smaller caps used when free space runs short. Bad combinations, such as a low-space cap above the normal one, should be rejected with a clear error. Today's setup calls must keep working and keep the library's defaults.

The setup helper builds one DiskCacheConfig inside getDefaultImagePipelineConfig. It sets a base directory path, a base directory name and the no-op disk trimmable registry, then calls build() at once. No size is ever set on that builder, so the main disk cache always gets whatever caps the library uses by default. The caller picks the directory and the folder name but has no say over how many bytes may pile up there. That is a real gap for a helper whose whole job is to be the single place where the pipeline is configured.

This cannot be worked around from outside. init calls getDefaultImagePipelineConfig and hands the result straight to Fresco.initialize. A caller who wants other caps would have to copy the whole configuration: the lazy OkHttp call factory and executor, RGB_565, the no-op memory registry and resize-and-rotate. Those lazy classes are private, so the copy could not even reuse them. The size has to be something this file accepts.

I want one small value type that carries the three caps the builder understands: the normal maximum, the cap for low disk space and the cap for very low disk space. Three loose long parameters on init would be easy to pass in the wrong order, and a type gives one place to check that they fit together. I will call it DiskCacheLimits and nest it next to ClientFactory, since callers already reach nested types through FrescoUtil. Its constructor rejects a very-low cap that is zero or negative, a low cap below the very-low cap, and a maximum below the low cap. Each case throws IllegalArgumentException with a message that names the parameter at fault. Public getters expose the values so a caller can read back what it passed.

Compatibility decides the shape of the entry points. The existing four-argument init and the four-argument getDefaultImagePipelineConfig are public and may be called elsewhere, so both stay with the same signatures. Each delegates to a new overload that takes an extra DiskCacheLimits, passing null. Null means "leave the caps alone": the builder gets no size setters at all, so the resulting DiskCacheConfig is exactly what the present code produces. I prefer that to a made-up sentinel number. Copying the library's default values into this file could also drift if the library changes them. Leaving the caps unset keeps the defaults the library's own.

Inside the new getDefaultImagePipelineConfig overload, the chained expression that ends in build() turns into a named DiskCacheConfig.Builder. When limits are present, setMaxCacheSize, setMaxCacheSizeOnLowDiskSpace and setMaxCacheSizeOnVeryLowDiskSpace are applied before build(). The no-op disk trimmable registry stays. The rest of the ImagePipelineConfig chain is untouched: the network fetcher, bitmap config, memory registry and resize flag come out as they do today.

Two comments have to follow the change. The one in init says the first context, directory and factory stay in effect on a repeat call. That remains true, but the limits now belong to the same rule: a second init with different limits returns early at Fresco.hasBeenInitialized() and its limits are ignored, like the other arguments. I add that, and note that null limits keep the library's defaults. The cache comment in getDefaultImagePipelineConfig gets a line saying the caps are the library's own unless limits are given. I keep the remark about the smaller caps vague, only that the library falls back to them when free space runs short. Exactly when each of them applies is the library's decision, and with the no-op registry trim signals never reach the cache, so I do not want to promise more. The class header gets a short mention that the size caps can be chosen.

As an example, say a caller passes new DiskCacheLimits(104857600L, 31457280L, 5242880L), which is 100 MB, 30 MB and 5 MB. Today there is no way to express this, and the cache ends up with the library's caps whatever the caller wants. With the new lines the constructor accepts the values, since 5242880 is positive, 31457280 is not below 5242880 and 104857600 is not below 31457280. The builder then receives those three numbers before build(). As a second example, new DiskCacheLimits(10485760L, 20971520L, 5242880L) fails the check that the maximum is not below the low cap and throws IllegalArgumentException with "maxCacheSize must not be less than maxCacheSizeOnLowDiskSpace". It fails at construction, before the pipeline is touched. Equal values, such as all three at 52428800, are allowed. They simply mean the cache does not shrink when space is short.

Edge cases are few. A null limits object is legal and means defaults. A null cacheDir or context fails as it does now, because nothing about that path changes. Limits are validated when the object is built, not in init, so a bad object never reaches a half-finished setup. The getters return exactly what was passed, with no rounding.

A test should call the five-argument getDefaultImagePipelineConfig with the first example and check that the main disk cache config on the result reports 104857600, 31457280 and 5242880 as its default, low-disk and minimum size limits. It should call the four-argument form and check that the limits match a config built with null. It should also check that each of the two invalid orderings, and a zero very-low cap, throws IllegalArgumentException. The bitmap config should still come out as RGB_565 in both forms.

@@ -1,5 +1,6 @@
 /*
- * Sets up the Fresco image pipeline once per process, with a disk cache in a chosen directory,
+ * Sets up the Fresco image pipeline once per process, with a disk cache in a chosen directory
+ * whose size caps can optionally be chosen too,
  * RGB_565 bitmaps, no-op trim registries and network loading through OkHttp. The OkHttp client is
  * not captured at setup. Both the call factory and the executor ask ClientFactory for a client on
  * each use, so the client can be provided or replaced later. The clear helpers rely on Fresco
@@ -28,21 +29,36 @@
 
 public class FrescoUtil {
     public static void init(Context context, File cacheDir, String folderName, FrescoUtil.ClientFactory factory) {
-        // A repeat call returns here, so the first context, directory and factory stay in effect
-        // and later arguments are ignored.
+        init(context, cacheDir, folderName, factory, null);
+    }
+
+    public static void init(Context context, File cacheDir, String folderName, FrescoUtil.ClientFactory factory, FrescoUtil.DiskCacheLimits limits) {
+        // A repeat call returns here, so the first context, directory, factory and limits stay in
+        // effect and later arguments are ignored. Null limits keep Fresco's own size defaults.
         if (Fresco.hasBeenInitialized()) {
             return;
         }
 
         // The application context is used because the pipeline lives for the whole process.
-        ImagePipelineConfig config = getDefaultImagePipelineConfig(context.getApplicationContext(), factory, cacheDir.getAbsolutePath(), folderName);
+        ImagePipelineConfig config = getDefaultImagePipelineConfig(context.getApplicationContext(), factory, cacheDir.getAbsolutePath(), folderName, limits);
         Fresco.initialize(context.getApplicationContext(), config);
     }
 
     public static ImagePipelineConfig getDefaultImagePipelineConfig(Context context, FrescoUtil.ClientFactory factory, String cacheDirPath, String folderName) {
+        return getDefaultImagePipelineConfig(context, factory, cacheDirPath, folderName, null);
+    }
+
+    public static ImagePipelineConfig getDefaultImagePipelineConfig(Context context, FrescoUtil.ClientFactory factory, String cacheDirPath, String folderName, FrescoUtil.DiskCacheLimits limits) {
         // The cache goes in cacheDirPath/folderName. The no-op registry means low-disk signals
-        // never trim it.
-        DiskCacheConfig mainDiskCacheConfig = DiskCacheConfig.newBuilder(context).setBaseDirectoryPath(new File(cacheDirPath)).setBaseDirectoryName(folderName).setDiskTrimmableRegistry(NoOpDiskTrimmableRegistry.getInstance()).build();
+        // never trim it. Without limits the size caps are Fresco's defaults.
+        DiskCacheConfig.Builder diskCacheBuilder = DiskCacheConfig.newBuilder(context).setBaseDirectoryPath(new File(cacheDirPath)).setBaseDirectoryName(folderName).setDiskTrimmableRegistry(NoOpDiskTrimmableRegistry.getInstance());
+        if (limits != null) {
+            // The two smaller caps are Fresco's fallbacks for when free space runs short.
+            diskCacheBuilder.setMaxCacheSize(limits.getMaxCacheSize())
+                    .setMaxCacheSizeOnLowDiskSpace(limits.getMaxCacheSizeOnLowDiskSpace())
+                    .setMaxCacheSizeOnVeryLowDiskSpace(limits.getMaxCacheSizeOnVeryLowDiskSpace());
+        }
+        DiskCacheConfig mainDiskCacheConfig = diskCacheBuilder.build();
         // RGB_565 takes 2 bytes per pixel and drops alpha, so a 1000x1000 bitmap takes about 2 MB
         // instead of 4 MB with ARGB_8888.
         return ImagePipelineConfig.newBuilder(context)
@@ -62,6 +78,40 @@
 
     public interface ClientFactory {
         OkHttpClient get();
+    }
+
+    public static final class DiskCacheLimits {
+        private final long maxCacheSize;
+        private final long maxCacheSizeOnLowDiskSpace;
+        private final long maxCacheSizeOnVeryLowDiskSpace;
+
+        public DiskCacheLimits(long maxCacheSize, long maxCacheSizeOnLowDiskSpace, long maxCacheSizeOnVeryLowDiskSpace) {
+            // Sizes are in bytes and must not grow as free space shrinks.
+            if (maxCacheSizeOnVeryLowDiskSpace <= 0) {
+                throw new IllegalArgumentException("maxCacheSizeOnVeryLowDiskSpace must be positive");
+            }
+            if (maxCacheSizeOnLowDiskSpace < maxCacheSizeOnVeryLowDiskSpace) {
+                throw new IllegalArgumentException("maxCacheSizeOnLowDiskSpace must not be less than maxCacheSizeOnVeryLowDiskSpace");
+            }
+            if (maxCacheSize < maxCacheSizeOnLowDiskSpace) {
+                throw new IllegalArgumentException("maxCacheSize must not be less than maxCacheSizeOnLowDiskSpace");
+            }
+            this.maxCacheSize = maxCacheSize;
+            this.maxCacheSizeOnLowDiskSpace = maxCacheSizeOnLowDiskSpace;
+            this.maxCacheSizeOnVeryLowDiskSpace = maxCacheSizeOnVeryLowDiskSpace;
+        }
+
+        public long getMaxCacheSize() {
+            return this.maxCacheSize;
+        }
+
+        public long getMaxCacheSizeOnLowDiskSpace() {
+            return this.maxCacheSizeOnLowDiskSpace;
+        }
+
+        public long getMaxCacheSizeOnVeryLowDiskSpace() {
+            return this.maxCacheSizeOnVeryLowDiskSpace;
+        }
     }
 
     private static class LazyCallFactory implements Call.Factory {
